On the invoice screen, tapping the clear button frees the table at once, even when the customer still owes money. One stray tap can send staff away from a bill that is unpaid or only partly paid. When the invoice has a balance due, the screen should ask first, say how much is outstanding, and let the user clear anyway, go to the receipt screen or back out. It should also ask when the invoice has not loaded yet, since the balance is unknown then. A settled invoice should still clear with a single tap.

The click listener on btn_clear calls clearTable() directly, and clearTable() goes straight to FS_TableSave with the table id. Nothing in between looks at money. Yet the same screen already works out the balance for l_bal_value, as the grand total minus the receipt total. So the screen can print an amount owing and, on the next tap, free the table without a word about it.

The cost of a slip is uneven. A needless question costs one more tap, while an unwanted clear frees a table whose bill is open, and the header comment says that clearing also leaves the screen. I can't tell from here how easily a cleared table is restored, but it probably takes more than one tap. That justifies a question when money is due, and only then.

I considered disabling btn_clear until the balance reaches zero. That is too strict: a customer may walk out, or a house account may be settled elsewhere, and staff still need the table back. Asking on every clear is the other extreme, because people learn to dismiss a prompt that always appears. Making the prompt depend on the balance keeps the ordinary paid case exactly as quick as it is now.

The check belongs in the button's path and not inside clearTable(). That method is public, so other code may call it and expect it to clear without a dialog. Kot_Invoice opens this fragment with a bundle and needs nothing new. I therefore leave clearTable() alone and put a confirmClear() in front of it, which the listener calls instead.

The balance now has two readers, the label and the check, and a third in the warning text. If each did its own subtraction they could drift apart, and the dialog might then quote a different sum from the label. I move the subtraction into getBalance() and let all of them use it. The existing comment, which says that the balance is worked out at the label, has to move with it, because it would no longer be true there.

Comparing with exactly zero is risky. The totals are probably doubles, and a receipt total built up from several payments can miss the grand total by a tiny fraction. With 0.8 billed and payments of 0.7 and 0.1 added as doubles, the sum is 0.7999999999999999, so a strict test would claim that money is due on a settled bill. A threshold of 0.005, half of the second decimal place, avoids that, and anything below it would presumably print as zero in the label anyway. An overpaid invoice gives a negative balance, falls below the threshold too, and clears directly.

Loading is the less obvious case. The voucher arrives in the callback of fetchMaster, and until then vchMaster probably holds whatever the field or the shared model had before, possibly an empty voucher or a different invoice. An empty one would have a balance of zero and pass as settled, which is precisely the wrong answer. A masterLoaded flag, false at first and set in that callback, lets the check tell zero owing from not known. While it is false the dialog still offers to clear, so a slow connection never traps the user, but the text says that the balance is not known.

For the dialog itself the platform's AlertDialog is enough, and it needs no layout or string resource. That suits a class that already passes its title and row texts as literals. The positive button clears, the negative one does nothing, and for a loaded invoice a neutral button opens the receipt screen, since taking the payment is often what the user should have done. I leave that third button out before loading, because the receipt screen probably reads the shared master and would have the wrong voucher or none. The btn_receive listener and the dialog need the same opening call, so it goes into openReceipt().

Take a grand total of 500 with 200 received. Today the label shows the balance of 300, and a tap on btn_clear calls clearTable() immediately. With the new path getBalance() returns 300, which is not below 0.005, so the dialog appears, names the invoice number and the 300 due, and adds that only 200 of 500 has been received. clearTable() runs only if the user picks Clear. With nothing received the second sentence says so instead, which reads better than a figure of zero.

Now take 500 with 500 received. The balance is 0, the invoice is loaded, and confirmClear() goes straight to clearTable(), so the user sees the same behaviour as before. The same invoice tapped before the callback has run gives the question about the unknown balance, which is a deliberate difference from today.

After a payment the labels are redrawn from the shared master, as the header comment states, and the check reads that same vchMaster. If the receipt screen updates the shared master, the next tap on btn_clear sees the new total and stops asking. Whether it does so still has to be checked. If it does not, the label would be stale in the same way, so the two at least agree. A dialog that is already open keeps the text it was built with, which is acceptable for something so short-lived.

A test should fix the decision first: 500 against 500 and 500 against 600 clear without a dialog, 500 against 200 shows one, and a difference well under 0.005 counts as settled. It should also cover a tap before the voucher arrives, where the dialog must appear without the Receive button. Finally, cancelling must leave clearTable() uncalled, Clear must call it once, and Receive must open the receipt screen without touching the table. The label should still show 300 for 500 and 200, since its arithmetic only changes place.

@@ -4,10 +4,11 @@
  * that master's items into the list. Items can only be fetched after the master arrives, because
  * the item query uses the master's id. The labels are redrawn from the shared master whenever it
  * changes. The buttons open a receipt or share screen, print the invoice, or clear the table and
- * leave.
+ * leave. Clearing asks first while the invoice has a balance due or has not loaded yet.
  */
 package ui.bfillui.kot.entr;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,15 @@
      * Taken from the fragment arguments in init. fetchMaster needs it to load the voucher master.
      */
     String invoiceId = "";
+    /**
+     * Smallest balance that counts as due. Anything below half of the second decimal place is
+     * only a rounding remainder of the totals.
+     */
+    static final double MIN_DUE = 0.005;
+    /**
+     * False until fetchMaster has delivered the voucher. Before that the balance is not known.
+     */
+    boolean masterLoaded = false;
 
     // Views
     View root;
@@ -149,16 +159,14 @@
 
         l_total_value.setText(Decimals.get2(vchMaster.getGrandTotal()));
         l_rcpt_value.setText(Decimals.get2(vchMaster.getRcptTotal()));
-        // The balance is worked out here and not read from the master. A grand total of 500 with
-        // 200 received shows 300.
-        l_bal_value.setText(Decimals.get2(vchMaster.getGrandTotal() - vchMaster.getRcptTotal()));
+        l_bal_value.setText(Decimals.get2(getBalance()));
 
 
     }
 
     private void setActions() {
-        btn_clear.setOnClickListener(view -> clearTable());
-        btn_receive.setOnClickListener(view -> new FragmentOpener(getActivity()).Open(new POS_Receipt()));
+        btn_clear.setOnClickListener(view -> confirmClear());
+        btn_receive.setOnClickListener(view -> openReceipt());
         btn_share.setOnClickListener(view -> new FragmentOpener(getActivity()).OpenDialog(new Kot_InvoiceShare()));
         // Copies this invoice into VM_Pos before printing, so screens that read the POS view model
         // see the same master and items the printer gets.
@@ -198,8 +206,58 @@
             // master and calls setUiData again.
             vmKots.getKotVchMaster().setValue(vchMaster);
             setUiData();
+            // From here on vchMaster is this invoice, so its balance can be relied on.
+            masterLoaded = true;
             fetchItems();
         });
+    }
+
+    /**
+     * The balance is worked out here and not read from the master. A grand total of 500 with 200
+     * received gives 300, and an overpaid invoice gives a negative figure.
+     */
+    private double getBalance() {
+        return vchMaster.getGrandTotal() - vchMaster.getRcptTotal();
+    }
+
+    private void openReceipt() {
+        new FragmentOpener(getActivity()).Open(new POS_Receipt());
+    }
+
+    /**
+     * Clears a settled invoice's table at once. Asks first when money is still due, or when the
+     * invoice has not loaded and the balance is unknown.
+     */
+    private void confirmClear() {
+        if (masterLoaded && getBalance() < MIN_DUE) {
+            clearTable();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear table?")
+                .setMessage(getClearWarning())
+                .setPositiveButton("Clear", (dialog, which) -> clearTable())
+                .setNegativeButton("Cancel", null);
+        // A payment can only be taken against an invoice that has loaded.
+        if (masterLoaded) {
+            builder.setNeutralButton("Receive", (dialog, which) -> openReceipt());
+        }
+        builder.show();
+    }
+
+    private String getClearWarning() {
+        if (!masterLoaded) {
+            return "This invoice has not loaded yet, so its balance is not known.";
+        }
+
+        String due = "Invoice " + vchMaster.getSlNo() + " has a balance of "
+                + Decimals.get2(getBalance()) + " due.";
+        if (vchMaster.getRcptTotal() < MIN_DUE) {
+            return due + " Nothing has been received yet.";
+        }
+        return due + " Only " + Decimals.get2(vchMaster.getRcptTotal()) + " of "
+                + Decimals.get2(vchMaster.getGrandTotal()) + " has been received.";
     }
 
     public void clearTable() {
